Every place on the product screen that needs the item's current quantity repeats the same choice between the fetched modifier item and the plain line item: the + and − handlers, and the check that enables − and done. The branches differ only in which object they read. The choice should be made in one spot, so the handlers and the check cannot drift apart.

For a plain line item launch, the count lives on one of two objects. When `menuLineItem.isHasModifiers()` is true, it lives on `menuLineItemWithModifiers`. Otherwise it lives on `menuLineItem`. Three places branch on that flag to choose which object's count to use. In each one, both arms do the same work except for the object they read. The + handler calls the right increment method, then sets the text and calls `determineGroupsSatisfaction()` in each arm. The − handler nests the same "above zero" guard inside each arm. `determineGroupsSatisfaction()` has two nine-line blocks, each guarded by the `MENU_LINE_ITEM` extra and the opposite modifier flag, that compute the same `isDone` and `topSubtractButton` state.

I want one private accessor that returns the quantity of whichever object holds the count. The handlers still need their own branch, because the order service has different increment and decrement methods for the two objects. Only the call to the service stays branched. The text update, the zero guard and the re-check move out to a single copy. In `determineGroupsSatisfaction()` the two blocks become one block guarded only by the extra. The two old conditions covered the true and false cases of the same flag, so together they mean "the extra is present". I considered keeping the two blocks and only moving the `setEnabled` if/else into a helper. That would still leave the repeated conditions and the repeated `isDone` line, and the handlers would be unchanged.

The accessor is called only where `menuLineItem` is known to be set: inside the two handlers, which are only wired in the plain line item branch of `onCreate`, and inside the extra check in `determineGroupsSatisfaction()`. So launches carrying only a modifier item never reach it. I keep `equals(BigDecimal.ZERO)` in the check and `compareTo(new BigDecimal(0)) > 0` in the − guard exactly as they are. The equality is scale-sensitive, and changing it would change behaviour. In the + and − handlers the text is now read after the service call, through the accessor. That is the same moment the old arms read it. The comment above the check says "both quantity checks", which becomes false, so it needs rewording.

Examples. Take a plain item without modifiers at quantity 0. Today the second block runs: `isDone` becomes false and − is disabled. After the change, the merged block reads 0 from `menuLineItem` and gives the same result. Take an item with modifiers whose fetched copy holds 2. Tapping − today enters the first arm, decrements to 1, shows "1" and re-checks. After the change, the guard sees 2, the modifier branch decrements, and the text shows 1 through the accessor. At quantity 0, − still does nothing in both versions.

A test should pin down three things. For both kinds of line item, − is disabled and done is blocked at zero. Tapping − at zero leaves the quantity unchanged. After +, the shown quantity matches the object that holds the count.

@@ -272,13 +272,11 @@
                     // once after loading, which raises the fetched item's quantity by one.
                     if (menuLineItem.isHasModifiers() == true) {
                         HaloServices.getInstance().getOrderService().incrementModifierQuantity(menuLineItemWithModifiers, ConsumerSession.getInstance().getOrder());
-                        itemQty.setText("" + menuLineItemWithModifiers.getQuantity());
-                        determineGroupsSatisfaction();
                     } else {
                         HaloServices.getInstance().getOrderService().incrementQuantity(menuLineItem, ConsumerSession.getInstance().getOrder());
-                        itemQty.setText("" + menuLineItem.getQuantity());
-                        determineGroupsSatisfaction();
-                    }
+                    }
+                    itemQty.setText("" + currentQuantity());
+                    determineGroupsSatisfaction();
 
                 }
             });
@@ -295,20 +293,15 @@
                     TextView itemQty = (TextView) findViewById(R.id.item_quantity);
                     itemQty.setTypeface(Fonts.getTypeface(Fonts.Weight.NORMAL, false));
 
-                    if (menuLineItem.isHasModifiers() == true) {
-                        //do not let user tap minus button if current quantity is 0
-                        if (menuLineItemWithModifiers.getQuantity().compareTo(new BigDecimal(0)) > 0) {
+                    //do not let user tap minus button if current quantity is 0
+                    if (currentQuantity().compareTo(new BigDecimal(0)) > 0) {
+                        if (menuLineItem.isHasModifiers() == true) {
                             HaloServices.getInstance().getOrderService().decrementModifierQuantity(menuLineItemWithModifiers, ConsumerSession.getInstance().getOrder());
-                            itemQty.setText("" + menuLineItemWithModifiers.getQuantity());
-                            determineGroupsSatisfaction();
+                        } else {
+                            HaloServices.getInstance().getOrderService().decrementQuantity(menuLineItem, ConsumerSession.getInstance().getOrder());
                         }
-                    } else {
-                        //do not let user tap minus button if current quantity is 0
-                        if (menuLineItem.getQuantity().compareTo(new BigDecimal(0)) > 0) {
-                            HaloServices.getInstance().getOrderService().decrementQuantity(menuLineItem, ConsumerSession.getInstance().getOrder());
-                            itemQty.setText("" + menuLineItem.getQuantity());
-                            determineGroupsSatisfaction();
-                        }
+                        itemQty.setText("" + currentQuantity());
+                        determineGroupsSatisfaction();
                     }
 
                 }
@@ -710,26 +703,12 @@
             isDone &= modifierGroup.isSatisfied();
         }
 
-        // topSubtractButton is assigned only when the launch carried a plain line item, so both
-        // quantity checks require that extra. A quantity of zero disables − and blocks done.
-        if ((getIntent().getExtras().getString(Inbound.MENU_LINE_ITEM.name()) != null) && (menuLineItem.isHasModifiers() == true)) {
-            isDone &= !(menuLineItemWithModifiers.getQuantity().equals(BigDecimal.ZERO));
-
-            if (menuLineItemWithModifiers.getQuantity().equals(BigDecimal.ZERO)) {
-                topSubtractButton.setEnabled(false);
-            } else {
-                topSubtractButton.setEnabled(true);
-            }
-        }
-
-        if ((getIntent().getExtras().getString(Inbound.MENU_LINE_ITEM.name()) != null) && (menuLineItem.isHasModifiers() != true)) {
-            isDone &= !(menuLineItem.getQuantity().equals(BigDecimal.ZERO));
-
-            if (menuLineItem.getQuantity().equals(BigDecimal.ZERO)) {
-                topSubtractButton.setEnabled(false);
-            } else {
-                topSubtractButton.setEnabled(true);
-            }
+        // topSubtractButton is assigned only when the launch carried a plain line item, so the
+        // quantity check requires that extra. A quantity of zero disables − and blocks done.
+        if (getIntent().getExtras().getString(Inbound.MENU_LINE_ITEM.name()) != null) {
+            boolean isZeroQuantity = currentQuantity().equals(BigDecimal.ZERO);
+            isDone &= !isZeroQuantity;
+            topSubtractButton.setEnabled(!isZeroQuantity);
         }
 
         Log.d(TAG, "is Done? - " + isDone);
@@ -741,6 +720,17 @@
         }
 
         Log.v(TAG, "Returning from determineGroupsSatisfaction()");
+    }
+
+    /**
+     * Quantity of whichever object holds the count for a plain line item launch: the fetched
+     * modifier item when the line item has modifiers, the line item itself otherwise.
+     */
+    private BigDecimal currentQuantity() {
+        if (menuLineItem.isHasModifiers() == true) {
+            return menuLineItemWithModifiers.getQuantity();
+        }
+        return menuLineItem.getQuantity();
     }
 
     /**
